Loading a configuration is harder to follow than it should be. The step that turns text into a JSON object is written out twice, once for the asset file and once for the downloaded text. The load routine goes to the IO dispatcher twice in a row and packs the failed-download fallback and the version comparison into one nested block. Please remove the repetition and make each decision readable by itself. The config chosen, log messages, exceptions and callback order must stay as they are. Doing the background work in one stretch is fine, even if a load cancelled during local parsing still attempts the download.

The loading path does four things: it turns text into a JSON object, parses that into an AppConfig, tries to obtain a remote counterpart, and picks between the two. The pieces are individually simple, but loadConfig holds three of them in nested form, and the first exists in two copies. My aim is to give each decision one home without altering which config reaches the callback.

The plainest duplication is the Gson call. The filename overload of getConfig runs JsonParser().parse(asset).asJsonObject, and fetchRemoteConfig runs the same chain on text. Both then hand the resulting object on under the local name rawConfig. If the way text is read ever has to change, both spots need the same treatment, and nothing in the code ties them together. A small private function that takes the text and returns the JsonObject covers both.

I make that function's parameter a nullable String. In fetchRemoteConfig the text comes from response.body?.string(), which is nullable, and it goes straight into Gson today. The asset value is probably a plain String, and a nullable parameter accepts it either way. I do not add a null check inside, because it would introduce a different failure from the one the Gson chain produces now. The asset text also continues to be parsed inside the coroutine launched on Dispatchers.Main, just before loadConfig is called, so neither its thread nor its error path moves.

The status check in fetchRemoteConfig can be said more directly. It tests response.code !in 200..299 and then response.body == null, although the body has already been read into text one step earlier. OkHttp's isSuccessful means exactly a code from 200 to 299, and text is null only when the body is null, since string() itself returns a non-null value. So asking for not successful or a null text is the same condition, phrased in terms of the value that is used next. The body must still be read before the check, as the comment there explains, so I leave that order alone.

A 404 whose body is "not found" shows the equivalence. At present text becomes "not found", the code 404 lies outside the range, and the IOException with the message about the failed request is thrown. With the new condition text is still "not found", isSuccessful is false, and the same IOException follows. A 204 with an empty body passes the check both ways, because text is then an empty string and not null, and whatever Gson makes of it happens afterwards as before.

In loadConfig, the first withContext only parses the local config, and the second begins straight after it on the same dispatcher. When the caller is on the main thread, that means going to IO, coming back merely to hold localConfig, and going out again. Nothing on the calling side uses localConfig between the two blocks or after them. One IO block that parses, fetches and selects says what is meant, and only actualConfig needs to come out of it.

Merging the blocks has one subtle consequence. withContext checks for cancellation on entry and again when it returns, so today a load cancelled while the local config is being parsed stops before the download is tried. With one block, the blocking work carries on into the fetch, and cancellation takes effect when the block finishes. The callback is still not invoked for a cancelled load; the difference is at most one extra download attempt. I could put an explicit activity check between the steps, but that would bring back some of the ceremony I am removing, and the task accepts this effect.

The fallback deserves its own function. The try expression currently sits inside the IO block and yields null on any Exception after logging it. I move it into a private function next to fetchRemoteConfig that takes the local config, not its URL. That choice is deliberate: reading localConfig.remoteUrl happens inside the try at present, so a failure while reading or passing it also ends in the local fallback. Passing the URL in from loadConfig would evaluate it outside the try and narrow what is caught.

I do not fold the catch into fetchRemoteConfig itself. That function is public, and its documentation promises an IOException for a bad status or a missing body and lets parsing errors reach the caller. Other code may call it directly and rely on that. The throwing function and the forgiving one therefore stay separate, and the file's opening comment has to say that the exception becomes null in the new function before the local config is kept.

The last piece is the choice between the two configs, which becomes a function of the local config and a nullable remote one. With local version 3 and remote version 4, the present condition finds a non-null remote and 3 < 4, logs that it uses the remote config and returns it; the new function makes the same comparison, with the same result and message. With remote version 3, 3 < 3 is false, so both forms log the local message and keep local. A failed fetch arrives as null and takes that same path.

I keep the strict less-than and its operand order untouched, because a tie has to favour local. I also keep the two Timber messages in their separate branches. The existing comment about strictly newer versions moves along with the comparison, reworded slightly to say that a failed fetch is passed as null. What follows the IO block, the call to configFetched and then the pass over listeners, needs no change, since actualConfig has the same name and type as before.

Tests should pin down the outcomes, not the new private functions. The useful cases are a remote version above, equal to and below the local one, plus a 404 and a successful response with malformed JSON, both of which must deliver the local config. Calling fetchRemoteConfig directly against a 404 should still throw the IOException. A check that configFetched runs before the registered listeners would guard the ordering, and loading the same JSON by filename should give the same config as passing it as an object.

@@ -3,8 +3,9 @@
  * download a remote config from the URL the local one names. It passes whichever of the two has
  * the higher version to the caller's callback and then to each entry in listeners. Both getConfig
  * overloads launch a coroutine on the main dispatcher and funnel into loadConfig, which parses and
- * fetches on the IO dispatcher. fetchRemoteConfig blocks and throws on failure, and loadConfig
- * turns any such exception into a fallback to the local config.
+ * fetches on the IO dispatcher. fetchRemoteConfig blocks and throws on failure, and
+ * fetchRemoteConfigOrNull turns any such exception into null, for which selectConfig keeps the
+ * local config.
  */
 package app.config3
 
@@ -37,9 +38,13 @@
     override fun getConfig(filename: String, listener: (AppConfig) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             val asset = assetsLoader.getJsonFromAssets(filename = filename)
-            val rawConfig = JsonParser().parse(asset).asJsonObject
-            loadConfig(rawConfig = rawConfig, configFetched = listener)
+            loadConfig(rawConfig = parseJsonObject(asset), configFetched = listener)
         }
+    }
+
+    // Shared by the asset file and the downloaded text. Gson's own exceptions reach the caller.
+    private fun parseJsonObject(text: String?): JsonObject {
+        return JsonParser().parse(text).asJsonObject
     }
 
     /**
@@ -69,33 +74,30 @@
         // consumed only once.
         val text = response.body?.string()
         // Any status outside 200..299, such as 404 or 500, counts as failure.
-        if (response.code !in 200..299 || response.body == null) {
+        if (!response.isSuccessful || text == null) {
             throw IOException("ConfigManager - Request for remote config failed")
         }
 
-        val rawConfig = JsonParser().parse(text).asJsonObject
-        return ConfigParser.parseConfig(rawConfig)
+        return ConfigParser.parseConfig(parseJsonObject(text))
+    }
+
+    /**
+     * Blocks like fetchRemoteConfig, but logs any exception and returns null instead of throwing.
+     * The remote URL is read inside the try so that a bad one also ends in null.
+     */
+    private fun fetchRemoteConfigOrNull(localConfig: AppConfig): AppConfig? {
+        return try {
+            fetchRemoteConfig(localConfig.remoteUrl)
+        } catch (e: Exception) {
+            Timber.d("ConfigManager - Parsing remote config failed with $e")
+            null
+        }
     }
 
     suspend fun loadConfig(rawConfig: JsonObject, configFetched: ((AppConfig) -> Unit)) {
-        val localConfig = withContext (Dispatchers.IO) { ConfigParser.parseConfig(rawConfig) }
-
-        val actualConfig = withContext (Dispatchers.IO) {
-            val remoteConfig = try { fetchRemoteConfig(localConfig.remoteUrl) }
-            catch (e: Exception) {
-                Timber.d("ConfigManager - Parsing remote config failed with $e")
-                null
-            }
-
-            // The remote config wins only if it is strictly newer. For example, local 3 and remote
-            // 4 uses remote, while remote 3 or a failed fetch keeps local.
-            if (remoteConfig != null && (localConfig.version < remoteConfig.version)) {
-                Timber.d("ConfigManager - Using remote config")
-                remoteConfig
-            } else {
-                Timber.d("ConfigManager - Using local config")
-                localConfig
-            }
+        val actualConfig = withContext(Dispatchers.IO) {
+            val localConfig = ConfigParser.parseConfig(rawConfig)
+            selectConfig(localConfig, fetchRemoteConfigOrNull(localConfig))
         }
 
         // After withContext returns this runs on the launching context, which is the main thread
@@ -103,4 +105,18 @@
         configFetched.invoke(actualConfig)
         listeners.forEachSafe { it.invoke(actualConfig) }
     }
+
+    /**
+     * The remote config wins only if it is strictly newer. For example, local 3 and remote 4 uses
+     * remote, while remote 3 or a failed fetch, passed as null, keeps local.
+     */
+    private fun selectConfig(localConfig: AppConfig, remoteConfig: AppConfig?): AppConfig {
+        if (remoteConfig != null && (localConfig.version < remoteConfig.version)) {
+            Timber.d("ConfigManager - Using remote config")
+            return remoteConfig
+        }
+
+        Timber.d("ConfigManager - Using local config")
+        return localConfig
+    }
 }
